When the conjuncture article list fails to load, the screen is never told. A non-zero error code other than -2, an empty reply from the server, a charset problem or any exception all end the request silently, so the page can keep a loading state or an empty list forever. The user cannot tell a failure from "no articles".

Every outcome except the -2 re-login case should reach the screen on the same channel as a success. A failure should carry key "false" and a readable reason under "msg": the server's own error message when it sends one, or a sensible fallback text otherwise. A single run must never report two outcomes.

Today the handler has exactly two ways of talking to the screen. It sends a bundle with key "true" and the wrapped entity list on channel 1 when the error code is 0, and it sends a LoginOtherPlaceAction update on channel 4 when the code is -2. Every other path falls through. A non-zero code other than -2 reaches the closing brace of the else-if and stops. A null buff skips the whole block. Both catch blocks are empty. The header comment states this plainly: the screen is never told of the failure.

The cause is not a lack of information. errorMessage is already read from the reply and stored in a field, but nothing ever uses it. The bundle also already has a "key" entry whose value is the string "true". That string only makes sense if the receiver compares it against something, so a "false" value fits the existing shape. ConjunctureInfoActivityCustMessageAction probably branches on that key already, or can be made to with a small change. That still has to be checked on the screen side.

I will keep failures on channel 1 with the same custInfo action rather than open a new channel. The screen already listens there for this request, and channel 4 belongs to the re-login flow. A separate channel would force the activity to register a second handler for what is really the other half of one result. The failure bundle will carry "key" set to "false" and a new "msg" string. The "list" entry is left out, so a receiver that only reads the list after checking the key is unaffected.

To avoid four copies of bundle-building code, I add one private helper, sendFailure. It takes the message action, an optional server message and a fallback text. If the server message is null or blank after trimming, it uses the fallback. It also stores the chosen text in the errorMessage field, so after a failure the field holds the reason last reported. Three fallback constants sit next to that field: one for a missing reply, one for a charset failure, and one for a general request failure. Their texts are in Chinese, in keeping with the existing log tag.

The subtle part is making sure one run reports at most one outcome. The success transfer sits inside the try. If transferAction on channel 1 threw after the screen had already been handed the list, the general Exception catch would otherwise send a "false" on top of the "true". The same risk applies to the -2 branch. So I declare a local boolean, reported, before the try. It is set to true just before each transfer: the success one, the -2 one, and each failure call. The Exception catch only sends a failure when reported is still false.

Setting the flag before the call, not after it, is deliberate. If a transfer throws halfway, I cannot know whether the screen received it. Sending nothing more is safer than risking a duplicate.

The flag has to live outside the try, because Java does not let a catch block see locals declared inside the try. That is why the declaration goes right after addUniqueLoginParam and before the try keyword. A field would also work, but it would carry state across runs of the same request object, and a local has no such risk.

The UnsupportedEncodingException can only come from the new String call on buff. That call runs before any transfer, so reported is always false there. I still set the flag before calling sendFailure for consistency, but I do not wrap that call in a guard. The general catch does need the guard, because its exceptions can come from anywhere, including the transfers themselves.

Here is a reply with error code 3 and some message from errorMessage(). Today nothing is sent and the screen keeps waiting. With the new lines, the else branch runs and the screen gets a bundle on channel 1 with "key" set to "false" and "msg" set to that server text. If the server sent code 3 with an empty message, "msg" becomes the MSG_REQUEST_FAILED text instead.

When http.post returns null, today the handler returns silently. Now the new else on the buff check sends "false" with the MSG_NO_REPLY text.

The success path keeps its behaviour. It builds the same list with the same row-by-row do-while, wraps it in the same single-element list, and sends the same "true" bundle on channel 1. The only difference is that the reported flag is raised just before that transfer. The -2 path still sends null on channel 4 to LoginOtherPlaceAction. The constructor is untouched, so the activity's startTask(new ConjunctureInfoActivityCustRequest(parameter)) call builds and runs as before. The caller will notice one thing: failures now arrive on channel 1 where nothing arrived before. The header comment must be rewritten to say so, since its last sentence would otherwise become false. The infoSingleEntityList comment stays accurate, because a failure does not touch the list.

A test should pin down these cases. Error code 0 gives exactly one "true" transfer and no "false" one. Code -2 gives only the channel 4 transfer. Another non-zero code gives "false" with the server message when it is non-blank and the fallback when it is blank. A null reply gives "false" with the no-reply text. A transfer on channel 1 that throws after success must not be followed by a second, "false" transfer.

@@ -4,7 +4,9 @@
  * the request is posted to URL_HTTP, and the reply is decoded with the configured CHARSET. The
  * reply is walked row by row with DefaultResults, and each row becomes one InfoListEntity. Error
  * code -2 switches to LoginOtherPlaceAction on channel 4. Any other code, a null reply and any
- * exception end the handler without sending anything, so the screen is never told of the failure.
+ * exception send "false" on channel 1 with a readable reason under "msg": the server's error
+ * message when it gives one, or a fixed fallback text otherwise. At most one message is sent per
+ * run, so a failure after a transfer has started does not report a second outcome.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -29,7 +31,13 @@
 
 public class ConjunctureInfoActivityCustRequest implements CallBack.SchedulerCallBack{
 	String data;
+	/**
+	 * The reason last reported to the screen, or the server's message of the latest reply.
+	 */
 	private String errorMessage;
+	private static final String MSG_NO_REPLY = "服务器无响应";
+	private static final String MSG_BAD_CHARSET = "数据编码错误";
+	private static final String MSG_REQUEST_FAILED = "获取资讯失败";
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
 	private Parameter param = null;
@@ -49,6 +57,8 @@
 	public void handler(MessageAction messageAction) {
 		urlpath = ConfigStore.getConfigValue("system", "URL_HTTP");
 		User.getInstance().addUniqueLoginParam(param);
+		// Raised before each transfer so that a later exception never reports a second outcome.
+		boolean reported = false;
         try{
         	HttpRequest http = new HttpRequest();   		
     		buff = http.post(urlpath, param);   		
@@ -91,15 +101,44 @@
 			     	// The list is wrapped as the single element of the bundle's "list" entry.
 			     	list.add(infoSingleEntityList);
 			     	bundle.putParcelableArrayList("list", list);
+			     	reported = true;
 			     	messageAction.transferAction(1,bundle,
 						new ConjunctureInfoActivityCustMessageAction().custInfo());	     		
 		     	} else if (-2 == errorCode) {
+		     		reported = true;
 					messageAction.transferAction(4, null,
                             new LoginOtherPlaceAction().update());
+				} else {
+					reported = true;
+					sendFailure(messageAction, errorMessage, MSG_REQUEST_FAILED);
 				}
+        	 } else {
+        		 reported = true;
+        		 sendFailure(messageAction, null, MSG_NO_REPLY);
         	 }
         }catch (UnsupportedEncodingException e) {
+        	// Only the decoding of the reply throws this, before anything has been sent.
+        	reported = true;
+        	sendFailure(messageAction, null, MSG_BAD_CHARSET);
 		} catch (Exception e) {
+			if (!reported) {
+				reported = true;
+				sendFailure(messageAction, null, MSG_REQUEST_FAILED);
+			}
 		}
     }
+
+	/**
+	 * Tells the screen on channel 1 that the request failed. The server's message is used when it
+	 * is not blank, the fallback otherwise; the chosen text is kept in errorMessage.
+	 */
+	private void sendFailure(MessageAction messageAction, String serverMessage, String fallback) {
+		errorMessage = (serverMessage == null || serverMessage.trim().length() == 0)
+				? fallback : serverMessage;
+		Bundle bundle = new Bundle();
+		bundle.putString("key", "false");
+		bundle.putString("msg", errorMessage);
+		messageAction.transferAction(1, bundle,
+				new ConjunctureInfoActivityCustMessageAction().custInfo());
+	}
 }
